The playlist adapter always takes its preload window from one global setting and always looks two positions ahead of the row being bound. Screens with a different grid layout or cover size cannot choose their own window without changing that setting for every playlist list in the app. Callers should be able to give the window size and the look-ahead when they create the adapter, and read them back so their Glide preloader matches. The existing way of creating the adapter must keep its current behaviour exactly. Unusual values must not crash the preloader.

Today the adapter decides two things from AppConfig.ListDimens.PlaylistDimens.preloadSize. The first is the width of the window that getPreloadItems returns. The second is the threshold in onViewRecycled that decides whether a recycled holder's Glide request is cleared. getPreloadItems also adds a hard-coded 2 to the position before testing whether it is a multiple of the window size. Neither value can be set by the screen that builds the adapter. OttPlayListFragment creates it through the five-argument constructor with a layout id and cover dimensions, but nothing about preloading.

That is awkward because the layout and cover size already vary per screen: they are constructor arguments. The preload window belongs with them. A screen with a wider grid, or one whose covers are large enough that preloading a full row is wasteful, has to live with the global number. The alternative is to change it for every other playlist list at once.

I want a second constructor that takes the window size and the look-ahead offset. The existing five-argument constructor delegates to it with the AppConfig value and a default offset of 2. The super call with the DiffUtil callback moves into the new constructor unchanged. The old signature then behaves exactly as before, and the line in OttPlayListFragment still compiles.

Both values go into final fields, and getPreloadItems and onViewRecycled read those fields instead of the global. I also add plain getters for the two values. A fragment setting up a ListPreloader has to pass it a maximum preload count. Reading that count from the adapter keeps the two in step, so it does not have to be duplicated.

I considered adding setters so the window could change while the adapter is running. But onViewRecycled uses the same number to decide which covers survive recycling. Changing it halfway through would leave earlier rows handled under the old rule. Fixing it at construction is simpler and matches how the layout and cover size are handled.

One subtle point is that the old code read the AppConfig field on every call, while the delegating constructor reads it once. That value is probably a constant, in which case nothing changes. If it were mutable, an adapter built through the old constructor would no longer see later changes. That still has to be checked, but I expect it to be a fixed dimension like the others in that config class.

Bad input needs care, because the window size is a modulus. A zero window would throw ArithmeticException from position % spanCount on the first preload request. So a non-positive window passed to the new constructor falls back to the AppConfig value. A negative offset could push the shifted position below zero, so it is clamped to 0 with Math.max. I chose fallback and clamping over throwing because the file has no validation or exception style of its own, and a preloader is a best-effort optimisation that should never take the list down.

Making the offset configurable exposes two edge cases that the fixed 2 never reached. With offset 0, position 0 shifts to 0, and 0 % spanCount is 0. The old code would then call subList(-spanCount, ...) and throw IndexOutOfBoundsException. I add a guard that returns the fallback list when the shifted position is below the window size.

With the default offset this guard never changes a result. The shifted position is at least 2, and any positive multiple of spanCount is at least spanCount. The second case is a large offset on a short list. For example, offset 8, window 4 and a list of 3 items gives a shifted position of 8 for position 0, and the code would call subList(4, 3). I return the fallback when the window start lies past the end of the current list.

I use a strict greater-than for that check on purpose. Under the default offset, the shifted position is at most the item count plus one, so the start is never more than the size. With a window of 1 the start can equal the size, and the old code returned an empty subList there. Keeping the strict comparison keeps that result identical rather than swapping it for the (also empty) fallback list.

A worked example with the old constructor, a preload size of 4 and 10 loaded items: position 2 shifts to 4 and returns items 0 to 3. Position 3 shifts to 5 and returns the empty fallback. Position 8 shifts to 10, which is not below the size, so it returns items 6 to 9. These results are the same before and after, since the fields hold 4 and 2. Recycling still clears covers only for adapter positions 4 and up.

Now a caller using the new constructor with window 3 and offset 0 on the same 10 items. Position 0 shifts to 0 and returns the fallback instead of throwing. Position 3 returns items 0 to 2, position 6 returns items 3 to 5, and position 9 returns items 6 to 8. In onViewRecycled, rows 0 to 2 keep their covers and rows from 3 up are cleared.

The comments need updating. The class header should say that the window size and offset can be given per adapter and default to the global setting. The comment in getPreloadItems must name the offset instead of a literal two and mention the new early returns. The onViewRecycled comment should refer to the adapter's window size. Its note about a holder at position -1 keeping its image stays true, because the window size is positive whenever the config value is. The comment on the fallback list still holds, since nothing adds to it.

A test should pin down several things. The five-argument constructor reports a window equal to the config value and an offset of 2. getPreloadItems returns the same windows as before for the example above. A zero or negative window falls back to the config value. A negative offset reads back as 0. Offset 0 at position 0 and a large offset on a short list both return the empty fallback instead of throwing.

@@ -3,7 +3,8 @@
  * the PagedList set on the adapter, and each bind hands the item and the shared click listener to
  * a PlaylistViewHolder. On recycle, images are cleared only for rows past the preload window.
  * getPreloadItems picks a window of items, and getPreloadRequestBuilder builds the matching Glide
- * request, sized to the cover dimensions.
+ * request, sized to the cover dimensions. The window size and the look-ahead offset can be given
+ * per adapter; the shorter constructor uses the global playlist preload size and an offset of two.
  */
 package com.belbevio.muse.desktop.ui.base.main.playlist;
 
@@ -41,9 +42,32 @@
     private int imageHeight;
     private PlaylistClickListener clickListener;
 
+    /** Look-ahead used when the caller does not give one. */
+    private static final int DEFAULT_PRELOAD_OFFSET = 2;
+
+    /**
+     * Rows per preload window; also the number of leading rows whose covers survive recycling.
+     * Always positive.
+     */
+    private final int preloadSize;
+
+    /** Added to a bound position before testing it against the window size. Never negative. */
+    private final int preloadOffset;
+
 
     public PlaylistAdapter(Context context, @LayoutRes int layoutRes, int imageWidth,
                            int imageHeight, PlaylistClickListener clickListener) {
+        this(context, layoutRes, imageWidth, imageHeight, clickListener,
+                AppConfig.ListDimens.PlaylistDimens.preloadSize, DEFAULT_PRELOAD_OFFSET);
+    }
+
+    /**
+     * Creates an adapter with its own preload window. A non-positive preloadSize falls back to the
+     * global playlist preload size, and a negative preloadOffset is treated as zero.
+     */
+    public PlaylistAdapter(Context context, @LayoutRes int layoutRes, int imageWidth,
+                           int imageHeight, PlaylistClickListener clickListener,
+                           int preloadSize, int preloadOffset) {
         // Rows are matched by id alone, and any matched pair counts as unchanged, so a playlist
         // whose name or cover changes under the same id is not rebound on a list update.
         super(new AsyncDifferConfig.Builder<>(new DiffUtil.ItemCallback<Playlist>
@@ -62,6 +86,9 @@
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
         this.clickListener = clickListener;
+        this.preloadSize = preloadSize > 0 ? preloadSize
+                : AppConfig.ListDimens.PlaylistDimens.preloadSize;
+        this.preloadOffset = Math.max(0, preloadOffset);
     }
 
     @NonNull
@@ -79,10 +106,10 @@
     @Override
     public void onViewRecycled(@NonNull PlaylistViewHolder holder) {
         int pos = holder.getAdapterPosition();
-        // Rows before preloadSize keep their loaded cover when recycled; later rows have their
-        // Glide request cleared. A holder with no adapter position (-1) falls below the threshold
-        // and keeps its image whenever preloadSize is positive.
-        if (pos >= AppConfig.ListDimens.PlaylistDimens.preloadSize) {
+        // Rows before this adapter's preloadSize keep their loaded cover when recycled; later rows
+        // have their Glide request cleared. A holder with no adapter position (-1) falls below the
+        // threshold and keeps its image whenever preloadSize is positive.
+        if (pos >= preloadSize) {
             holder.recycle();
         }
         super.onViewRecycled(holder);
@@ -90,18 +117,21 @@
 
     @Override
     public List<Playlist> getPreloadItems(int position) {
-        // Shifts the position by two, and only shifted positions that are multiples of preloadSize
-        // yield a window. Example with preloadSize 4 and 10 loaded items: position 2 becomes 4, 4
-        // % 4 is 0, so items 0 to 3 are returned; position 3 becomes 5 and returns the fallback
-        // list.
-        position = position + 2;
-        int spanCount = AppConfig.ListDimens.PlaylistDimens.preloadSize;
-        if (position % spanCount != 0) {
+        // Shifts the position by preloadOffset (two by default), and only shifted positions that
+        // are multiples of preloadSize yield a window. Example with preloadSize 4, the default
+        // offset and 10 loaded items: position 2 becomes 4, 4 % 4 is 0, so items 0 to 3 are
+        // returned; position 3 becomes 5 and returns the fallback list. A shifted position below
+        // the window size, or a window starting past the end of the list, also gets the fallback.
+        position = position + preloadOffset;
+        int spanCount = preloadSize;
+        if (position < spanCount || position % spanCount != 0) {
             return playlists;
         }
         PagedListAdapter adapter = this;
         PagedList currentList = adapter.getCurrentList();
         if (currentList == null) {
+            return playlists;
+        } else if (position - spanCount > currentList.size()) {
             return playlists;
         } else {
             // The window end is clamped to the list size: with 10 items, a shifted position of 10
@@ -134,6 +164,18 @@
                 .override(imageWidth, imageHeight);
     }
 
+    /**
+     * Rows per preload window, so a ListPreloader can be given the same maximum preload count.
+     */
+    public int getPreloadSize() {
+        return preloadSize;
+    }
+
+    /** Look-ahead added to a bound position before the window check. */
+    public int getPreloadOffset() {
+        return preloadOffset;
+    }
+
     public interface PlaylistClickListener {
         void onClick(Playlist playlist);
     }
